In the gallery's bottom control bar, the rule for an unavailable arrow is written out separately for the previous and the next arrow: it is dimmed, still takes clicks, and ignores them. Adjusting the dimming or the click handling means making the same change twice, and the arrows can drift apart. Keep that rule in one place, with unchanged looks, labels and click behaviour.

The two arrows in the control bar follow one rule, but the code spells it out twice. For the previous arrow, a local `alpha` is 1f or 0.15f depending on `canGoPrevious`, and the `onClick` lambda checks `canGoPrevious` again before it calls `onNavigationClick(false)`. The next arrow repeats this with `nextAlpha`, `canGoNext` and `onNavigationClick(true)`. Each flag therefore has to be read in two expressions that must agree, and the value 0.15f appears twice. If someone changes one arrow and forgets the other, or tests the wrong flag in one of the four spots, the code still compiles and the bar simply behaves unevenly.

I want a small private composable, `NavigationArrowButton`, that takes the icon, the content description, an `enabled` flag and a click callback. It wraps `StyledIconButton`, derives the alpha from `enabled` and guards the callback with the same flag. The two call sites then state only what really differs between them: the icon, the label, the flag and the direction.

I considered putting the flag on `StyledIconButton` itself, but its own description says that it also serves the lightbox control, which has no unavailable state in this row. A separate wrapper keeps that button generic. I also do not pass a real disabled state down to the button. The existing comment says that dimmed arrows stay clickable and that their `onClick` does nothing. Truly disabling them would probably change colours and what accessibility services announce, and that is a behaviour decision rather than a cleanup. Because a parameter called `enabled` could suggest otherwise, the comment about staying clickable moves to the new composable, where the rule now lives.

Take `canGoPrevious` false and `canGoNext` true. Today the left arrow is drawn at alpha 0.15f and a tap on it calls nothing, while the right arrow is drawn at 1f and a tap calls `onNavigationClick(true)`. With the wrapper, the left arrow receives `enabled = false`, which gives 0.15f and a click lambda that skips the callback. The right arrow receives `enabled = true`, which gives 1f and still ends in `onNavigationClick(true)`. If both flags are true, a tap on the left arrow reaches `onNavigationClick(false)` in both forms. The `space15` spacer between the arrows stays where it is, so the spacing does not move either.

The flags and `onNavigationClick` keep their meaning, and the new composable is private, so nothing outside needs to follow. A Compose UI test could pin this down by finding the nodes through "Previous Image" and "Next Image". With a flag set to false, a click on the matching arrow must not invoke the callback. With the flag set to true, it must invoke it once, with false for the previous arrow and true for the next one. The main risk in this refactor is swapping the flags or directions, and those cases would catch it.

@@ -560,22 +560,18 @@
                     )
                     Spacer(modifier = Modifier.width(AppTheme.getDimensions().space15))
                 }
-                // Disabled arrows are dimmed to 0.15 alpha and stay clickable, but their onClick
-                // does nothing because it checks the same flag.
-                val alpha = if (canGoPrevious) 1f else 0.15f
-                StyledIconButton(
+                NavigationArrowButton(
                     iconRes = R.drawable.ic_caret_left,
                     contentDescription = "Previous Image",
-                    onClick = { if (canGoPrevious) onNavigationClick(false) },
-                    modifier = Modifier.alpha(alpha),
+                    enabled = canGoPrevious,
+                    onClick = { onNavigationClick(false) },
                 )
                 Spacer(modifier = Modifier.width(AppTheme.getDimensions().space15))
-                val nextAlpha = if (canGoNext) 1f else 0.15f
-                StyledIconButton(
+                NavigationArrowButton(
                     iconRes = R.drawable.ic_caret_right,
                     contentDescription = "Next Image",
-                    onClick = { if (canGoNext) onNavigationClick(true) },
-                    modifier = Modifier.alpha(nextAlpha),
+                    enabled = canGoNext,
+                    onClick = { onNavigationClick(true) },
                 )
             }
         }
@@ -823,6 +819,25 @@
 }
 
 /**
+ * Previous/next arrow of the control bar. When not enabled, it is dimmed to 0.15 alpha and stays
+ * clickable, but a click does nothing.
+ */
+@Composable
+private fun NavigationArrowButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    StyledIconButton(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        onClick = { if (enabled) onClick() },
+        modifier = Modifier.alpha(if (enabled) 1f else 0.15f),
+    )
+}
+
+/**
  * Round, translucent 44 dp button with a single white icon. It is used for the lightbox and arrow
  * controls of the gallery.
  */
